Shift-clicking does nothing in the carbon infusion chamber screen. The menu's quick-move handler always returns an empty stack. Players cannot shift-click inputs into the machine or pull items back out, which every other container in the game lets them do.

Shift-click should behave the usual way:
- A stack in the player's inventory or hotbar goes into the machine's slots when they accept it.
- If the machine does not take it, the stack moves between the main inventory and the hotbar.
- A stack in a machine slot goes back into the player's inventory.
- A shift-click that cannot move anything leaves everything untouched.

Today `quickMoveStack` returns `ItemStack.EMPTY` for any index, and its comment says so openly. The vanilla click handling treats an empty result as "nothing moved". So a shift-click on any of the 38 slots in this menu does nothing at all. For a machine with an input and a second item slot, this is the most obvious gap in the menu. It has nothing to do with the side configuration or fluid sync, which is where the rest of the class's complexity lives.

The slot layout is fixed by the order of calls in the constructor:
- `addPlayerInventory` adds 27 slots at menu indices 0 to 26.
- `addPlayerHotbar` adds 9 slots at 27 to 35.
- The two `SlotItemHandler` slots for handler slots 0 and 1 land at 36 and 37.

The existing comment spells out exactly this. Quick-move has to reason in these indices. Hard-coding 27, 36 and 38 inside the method would tie it silently to that order.

I will name the ranges once, as private static constants placed next to the other fields: a first index and a count for the main inventory, the hotbar and the machine. Each later first index is derived from the previous range. The method then uses only these names. I will also update the constructor comment so that it points at them. If someone later adds a third machine slot, changing the count is the only edit needed. The constants are private, so nothing outside the class can come to depend on them.

For the move logic I am following the vanilla furnace-style pattern rather than anything smarter. I take the slot's live stack and keep a copy of it. Then I let `moveItemStackTo` do the work, which already exists on the base class. That method respects each target slot's per-stack maximum, and its `mayPlace` when the slot is empty. For a `SlotItemHandler` those probably defer to the block entity's item handler. So if handler slot 1 is an output that rejects insertion, shift-click will simply skip it while it is empty, without any special case here.

There are two cases by source slot:
- A machine slot (36 or 37) moves into the whole player range, 0 up to 36, with the reverse flag set. Like vanilla, this fills the hotbar from its right end before the main inventory.
- A player slot first tries the machine range, 36 up to 38. If that moves nothing, it falls back to moving from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that when a machine will not take an item.

Whenever the last `moveItemStackTo` tried reports nothing moved, the method returns `ItemStack.EMPTY` and touches nothing.

After a successful move I do the following:
- Clear the source slot with `set(ItemStack.EMPTY)` if the stack is now empty. Otherwise call `setChanged` on the slot.
- Call `onTake`.
- Return the copy.

Returning the original copy matters because the vanilla quick-move loop calls the method again while the returned item matches what remains in the slot. That is how a partly accepted stack spills its remainder into the next range on the following pass. When the machine is full, that second pass falls through to the hotbar/main swap. This is not what furnaces do, since they return empty when the slot that suits the item is full.

One detail specific to item handlers: `setChanged` on a `SlotItemHandler` probably reaches only a dummy container, not the block entity. When `moveItemStackTo` merges into an existing stack it grows that stack in place, and it may not notify the handler. To be sure the chamber gets saved, I track whether the move touched the machine. That is true when the source was a machine slot or when the move into the machine range succeeded. In that case I call `blockEntity.setChanged()`, which the menu already does after side clicks. Moves between the main inventory and the hotbar leave the block entity alone.

Here is an example. A player shift-clicks a stack of 16 at menu index 5, in the main inventory, while machine slot 36 is empty and accepts the item.
- Today the result is `ItemStack.EMPTY` and the 16 stay at index 5.
- With the new code, `moveItemStackTo` puts all 16 into index 36. Index 5 is set empty, the block entity is marked changed, and a copy of the 16 is returned. The loop then stops because the slot no longer holds the same item.

A second example is a shift-click on index 37 holding 4 items while the hotbar has a free slot at 35.
- Today nothing happens.
- With the new code, the reverse search reaches 35 first and the 4 items land there.

For edges, I bound-check the index against `slots.size()` before calling `slots.get`, because vanilla can pass odd values for clicks outside the slot area. An empty source slot returns empty right away. With only 38 slots, every index in bounds falls into one of the two cases, so there is no third branch to handle.

I will also update the class header comment and the constructor comment so they describe the new behaviour. The old comment on `quickMoveStack` claiming nothing moves becomes false, and I replace it.

A test should pin down these cases:
- A main-inventory stack goes into slot 36 when it accepts it.
- A stack the machine rejects moves from the main inventory into the hotbar, and from the hotbar back into the main inventory.
- A machine stack returns to the player with the hotbar filled first.
- A shift-click with every target full returns empty and leaves both the source and the targets unchanged.

@@ -5,7 +5,8 @@
  * made here land in the block entity directly. Amounts, fluid registry ids and progress are read
  * from the block entity on the server and stored in public fields on the client, where the screen
  * reads them. Side changes arrive as menu button clicks whose id is a direction ordinal, and
- * broadcastChanges then pushes any mismatch back into the block entity's side map.
+ * broadcastChanges then pushes any mismatch back into the block entity's side map. Shift-clicking
+ * moves stacks between the player's inventory and the machine slots.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -41,6 +42,14 @@
      */
     private final int[] fluidSideConfigOrdinals;
 
+    // Menu slot layout, in the order the constructor adds the slots.
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = 0;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int MACHINE_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+    private static final int MACHINE_SLOT_COUNT = 2;
+
     // Data-synced fields (used by DataSlot)
     public int waterInputAmount;
     /**
@@ -211,7 +220,8 @@
         });
         industraialendgameexpansion.LOGGER.info("processing inventory");
         // This slot order gives menu indices 0 to 26 for the main inventory, 27 to 35 for the
-        // hotbar, and 36 and 37 for the machine's item handler slots 0 and 1.
+        // hotbar, and 36 and 37 for the machine's item handler slots 0 and 1. The slot layout
+        // constants above and quickMoveStack rely on this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -324,8 +334,52 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returns an empty stack for every slot, so shift-clicking in this menu moves nothing.
-        return ItemStack.EMPTY;
+        // Shift-clicking a player slot tries the machine slots first and otherwise swaps between
+        // the main inventory and the hotbar; shift-clicking a machine slot moves the stack back
+        // into the player's inventory. Returns a copy of the original stack, or empty if nothing moved.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack originalStack = sourceStack.copy();
+        int machineEnd = MACHINE_FIRST_SLOT_INDEX + MACHINE_SLOT_COUNT;
+
+        boolean touchesMachine;
+        if (index >= MACHINE_FIRST_SLOT_INDEX && index < machineEnd) {
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, MACHINE_FIRST_SLOT_INDEX, true)) {
+                return ItemStack.EMPTY;
+            }
+            touchesMachine = true;
+        } else if (this.moveItemStackTo(sourceStack, MACHINE_FIRST_SLOT_INDEX, machineEnd, false)) {
+            touchesMachine = true;
+        } else if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            if (!this.moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, MACHINE_FIRST_SLOT_INDEX, false)) {
+                return ItemStack.EMPTY;
+            }
+            touchesMachine = false;
+        } else {
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                return ItemStack.EMPTY;
+            }
+            touchesMachine = false;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        if (touchesMachine) {
+            // Item handler slots may not notify the block entity on in-place merges, so mark it
+            // dirty here to make sure the machine inventory is saved.
+            blockEntity.setChanged();
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return originalStack;
     }
 
     @Override
